The map screen forgets what the user was looking at. When the system recreates it, for instance on rotation, the buttons always go back to standard and the camera jumps back to the shared location at the default zoom, even if the user had picked satellite and panned elsewhere. The screen should come back with the same map type, matching buttons and tab, and the same camera position. A map type tapped while the map is still loading is silently dropped today; it should show as chosen at once and take effect when the map arrives. A first opening should look as it does now.

The screen has one piece of state that the user controls, the map type, and nothing holds it. The click listener writes it straight into the enabled and selected flags of three buttons, the visibility of three tabs and the map itself. Once the activity is gone, so is the choice, because no field remembers it and nothing is put into the instance state.

onCreate makes this visible. When Play services are available, it disables standardButton and marks it selected, whatever savedInstanceState holds. onMapReady does the equivalent for the camera: it always moves to the position from the lat and lon extras at zoom 15. A recreated activity therefore starts from the same place as a fresh one.

The result may be worse than a plain reset. The map fragment probably restores some of its own state, including the map type, when it is recreated. If so, the map can come back as satellite while the buttons claim standard, and since the standard button is disabled, the user has to go through another type to get back to it. I do not want to depend on what the fragment restores, so the activity should own the choice and push it to the map.

Take a message at latitude 48.85, longitude 2.35. The user taps satellite, then pans to 48.90, 2.40 at zoom 11, and the activity is recreated. Under the present lines standardButton is disabled and selected again, and the camera moves to 48.85, 2.35 at zoom 15. Under the new lines the saved type is satellite, so satelliteButton is the disabled and selected one with its tab visible, onMapReady sets the satellite type, and the camera goes to 48.90, 2.40 at zoom 11. The marker still sits at 48.85, 2.35.

The second gap has the same root. The listener returns at once when googleMap is null, so a tap on hybrid while the map is loading does nothing and gives no sign of it, although the button is enabled. With a field for the choice there is no reason to refuse. The tap updates mapType and the buttons right away, and onMapReady passes the hybrid type to the map when it arrives. Without that, a restored type would need its own path anyway, because at onCreate the map is never there yet.

So the centre of the work is an int field, mapType, that starts as GoogleMap.MAP_TYPE_NORMAL, and one method that draws the buttons and tabs from it. The listener's three cases each spell out nine view calls that differ only in which option is current. Restoring would need the same nine calls a second time from onCreate. Expressing it as one rule per option, that the current one is disabled, selected and has a visible tab and the others are the reverse, serves taps and restoring alike and keeps them from drifting apart.

I considered replaying a click on the restored button from onCreate instead. That would reuse the switch as it stands, but it hits the null check and returns, and even without the check it would treat a restore as a user action. I also considered reading the type back from the map in onMapReady and setting the buttons from that. It would leave the buttons wrong until the map loads, and it relies on the fragment having restored the type.

For the camera, CameraPosition from the maps library is already parcelable and carries target, zoom, tilt and bearing, so I can store it whole rather than as separate numbers. In onMapReady a restored position takes the place of the default centring; without one, the existing newLatLngZoom call with zoom 15 runs as before. The marker is added in both cases, since it belongs to the message and not to the view.

Saving has an edge of its own. The activity can be recreated again before the map has arrived, for example by two quick rotations. Then googleMap is null and there is no camera to ask. In that case I write the position that was restored earlier, so it is not lost on the second pass. If there is neither a map nor a restored position, I write no camera at all, and the next instance centres on the message as on a first opening.

When Play services are unavailable, the branch that disables all three buttons stays as it is, and no button is marked selected there. The restored type still sits in the field and is saved again, which is harmless, and if services are back at a later recreation the earlier choice returns. I leave the rest of that branch alone on purpose, because the buttons have nothing to act on.

On a first opening, savedInstanceState is null and mapType is normal. The standard button is disabled and selected, as today. The new code also enables the other two and sets the three tabs, which onCreate leaves to the layout at present. The layout probably already shows the standard tab and hides the others, so nothing should look different, but that is worth a glance at map_layout. onMapReady additionally sets the normal type explicitly, which matches the map's default that the present comment mentions.

Callers need no change. The chat message list starts this activity by class through an intent, and the extras are read just as before. The new keys live only in the instance state, which no other component reads. I store the library's map type constant directly, because only this activity writes and reads it and it lasts no longer than the task does. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, the activity can be recreated after its process has been killed in the background, and the saved state covers that too.

Several comments describe the old behaviour and would become false: the class comment says taps are ignored until the map is ready, the Play services comment says standard is marked current, and the one in onMapReady says the camera centres on the marker. They need to be brought in line, and the class comment should mention that the view is kept.

A test should recreate the activity after choosing satellite and check that satelliteButton is disabled and selected, that only its tab is visible, and that the map gets the satellite type. A second should tap hybrid before onMapReady and check that the type reaches the map once it is delivered. A third should pin the camera: zoom 15 on the message without saved state, the stored position with it, and the stored position again after two recreations without a map in between. A last one should confirm that all three buttons stay disabled when Play services are missing, whatever type was saved.

@@ -2,10 +2,12 @@
  * Shows one location on a Google map, taken from the intent extras "lat" and "lon", with a marker
  * titled by "userName". The action bar shows that name and the "date" extra. onCreate wires three
  * map-type buttons to one click listener, and onResume requests the map asynchronously until
- * onMapReady stores it; until then the listener ignores taps. The buttons and their tab indicators
+ * onMapReady stores it; a type tapped before then is shown as chosen at once and applied to the
+ * map when it arrives. The buttons and their tab indicators
  * act as a single choice: the current type's button is disabled and selected with its tab visible,
  * while the others are enabled with their tabs hidden. If Google Play services are unavailable,
- * all three buttons start disabled.
+ * all three buttons start disabled. The chosen type and the camera position are kept in the
+ * instance state, so a recreated activity shows the map as the user left it.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Strings;
@@ -29,6 +32,10 @@
 import com.elvavo.elvavo.utils.LanguageUtil;
 
 public class BasicMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    // Keys of the instance state.
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final String STATE_CAMERA = "camera";
 
     private GoogleMap googleMap;
     private String userName;
@@ -38,6 +45,11 @@
     private View standardButton = null;
     private View satelliteButton = null;
     private View hybridButton = null;
+    // The current choice, one of the GoogleMap.MAP_TYPE_ constants. It is valid even while there
+    // is no map yet.
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    // Where the camera was before the activity was recreated, or null on a first opening.
+    private CameraPosition restoredCamera = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,12 @@
         satelliteTab = findViewById(R.id.satellite_tab);
         hybridTab = findViewById(R.id.hybrid_tab);
 
+        // A recreated activity takes up the map type and camera position it was left with.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -94,62 +112,28 @@
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int apiStatus = api.isGooglePlayServicesAvailable(this);
 
-        // Without a successful Play services status, every type button is disabled. Otherwise
-        // standard is marked current, to match the map's default normal type.
+        // Without a successful Play services status, every type button is disabled. Otherwise the
+        // current type is marked: the restored one, or standard on a first opening.
         if (apiStatus != ConnectionResult.SUCCESS) {
             setMapTypeButtonsEnabled(false);
         } else {
-            standardButton.setEnabled(false);
-            standardButton.setSelected(true);
+            showMapTypeChoice();
         }
     }
 
     private View.OnClickListener mapTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps before onMapReady are ignored, since there is no map to change yet.
-            if (googleMap == null) {
-                return;
-            }
-            // Each case disables and selects the tapped button, re-enables the other two, shows
-            // only its own tab indicator and sets the matching map type. The current button cannot
-            // be tapped again while it is disabled.
+            // The current button cannot be tapped again while it is disabled.
             switch (v.getId()) {
                 case R.id.btn_standard:
-                    standardButton.setEnabled(false);
-                    satelliteButton.setEnabled(true);
-                    hybridButton.setEnabled(true);
-                    standardButton.setSelected(true);
-                    satelliteButton.setSelected(false);
-                    hybridButton.setSelected(false);
-                    standardTab.setVisibility(View.VISIBLE);
-                    satelliteTab.setVisibility(View.INVISIBLE);
-                    hybridTab.setVisibility(View.INVISIBLE);
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                     break;
                 case R.id.btn_satellite:
-                    standardButton.setEnabled(true);
-                    satelliteButton.setEnabled(false);
-                    hybridButton.setEnabled(true);
-                    standardButton.setSelected(false);
-                    satelliteButton.setSelected(true);
-                    hybridButton.setSelected(false);
-                    standardTab.setVisibility(View.INVISIBLE);
-                    satelliteTab.setVisibility(View.VISIBLE);
-                    hybridTab.setVisibility(View.INVISIBLE);
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
                     break;
                 case R.id.btn_hybrid:
-                    standardButton.setEnabled(true);
-                    satelliteButton.setEnabled(true);
-                    hybridButton.setEnabled(false);
-                    standardButton.setSelected(false);
-                    satelliteButton.setSelected(false);
-                    hybridButton.setSelected(true);
-                    standardTab.setVisibility(View.INVISIBLE);
-                    satelliteTab.setVisibility(View.INVISIBLE);
-                    hybridTab.setVisibility(View.VISIBLE);
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                     break;
             }
         }
@@ -174,6 +158,17 @@
         setUpMapIfNeeded();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        // If the map has not arrived yet, an earlier restored position is passed on unchanged.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     private void setUpMapIfNeeded() {
         if (googleMap == null) {
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -185,15 +180,49 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-
-        // Missing extras default to 0.0, which places the marker at latitude 0, longitude 0; the
-        // camera centres there at zoom 15.
+        // The type may have been restored, or tapped while the map was loading.
+        this.googleMap.setMapType(mapType);
+
+        // Missing extras default to 0.0, which places the marker at latitude 0, longitude 0.
         double lat = getIntent().getDoubleExtra("lat", 0.0);
         double lng = getIntent().getDoubleExtra("lon", 0.0);
         LatLng position = new LatLng(lat, lng);
 
         this.googleMap.addMarker(new MarkerOptions().position(position).title(userName));
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // The camera returns to where the user left it; on a first opening it centres on the
+        // marker at zoom 15.
+        if (restoredCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        }
+    }
+
+    /**
+     * Makes the given type the current choice and shows it. Without a map yet, onMapReady applies
+     * the type later.
+     */
+    private void selectMapType(int type) {
+        mapType = type;
+        showMapTypeChoice();
+        if (googleMap != null) {
+            googleMap.setMapType(type);
+        }
+    }
+
+    /**
+     * Brings all three buttons and tab indicators in line with the current map type.
+     */
+    private void showMapTypeChoice() {
+        showOption(standardButton, standardTab, mapType == GoogleMap.MAP_TYPE_NORMAL);
+        showOption(satelliteButton, satelliteTab, mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        showOption(hybridButton, hybridTab, mapType == GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private void showOption(View button, View tab, boolean current) {
+        button.setEnabled(!current);
+        button.setSelected(current);
+        tab.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
